When a saved login goes missing, the log says very little about why. Failures while saving or loading the record come out as bare stack traces with no statement of what was being done, and a first start with no saved file looks just like an unreadable one. One close failure is dropped entirely, and clearing the login leaves no trace at all, even if the file cannot be deleted. Make saving, loading and clearing traceable in the Android log, at sensible levels, without ever printing the user's id, token or other profile data. Return values and login behaviour must stay as they are.

The login record lives in two places, a static bean and a file, and most confusing login states come from the two disagreeing. The present code gives almost no evidence about that. Saving and loading catch their exceptions and call printStackTrace, clearLoginInfo and clearLoginInfoInMemory say nothing, and initialize stores whatever read returns without remarking on it. Someone who looks at a log to learn why a user appears logged out has to guess which step was responsible.

The load path is the weakest. Its single catch of Exception covers a missing file and a stream that does not hold a LoginBean, and both end in a printed trace and a null result. The first case is normal on a fresh install, while the second means stored data has become unreadable. I want the log to separate them, while read goes on returning null for both.

Take a device with no login file. Today read prints a full FileNotFoundException trace and returns null, so a healthy first start looks like a fault. With a separate catch for FileNotFoundException, the same start gives one info line that begins "read: login file not opened: " and carries the exception's message, and then initialize logs "initialize: loaded no bean". The message is worth keeping, because on Android it normally states the reason the open failed, so a permission problem does not pass for an absent file.

Now take a file holding a few bytes that are not a serialized object. Today that also prints a trace and returns null, with only the LoginHelper stack frames to say that the login record was involved. Afterwards it reaches the general catch and gives the warning "read: login file unreadable, treated as no saved login", with the exception attached. The exception type then tells a truncated stream from a class mismatch, so I see no need to break that catch down further.

Saving needs one extra fact. The memory copy is assigned only after writeObject succeeds, so on an IOException the earlier bean stays. The file is another matter: opening it for replacement empties it, and a later failure can leave it incomplete. The catch can tell the two apart, because outputStream is still null if the open itself failed. The error line therefore ends its description of the file with either "not opened" or "may be incomplete". That connects a failed save with an unreadable file at the next start.

The clear methods matter because their results hide which path was taken. clearLoginInfo returns true when nobody is logged in, when the file does not exist and, presumably, when deletion works. If the bean in memory has no id, it returns before it touches the file. The network observers call clearLoginInfoInMemory, and LoginExpirationDialog calls clearLoginInfo, so the second probably often runs after the first. In that order the log will show "memory copy dropped, login file kept" followed by "no user in memory, login file not touched", and a user who comes back at the next initialize is explained.

I leave that early return as it is. Whether the file should be removed there is a question of behaviour, and the request is for visibility only. The same goes for a false result from deleteDir: the caller still receives it, but a warning now says that the file could not be deleted. I hold the result in a local so that deletion runs once and the returned value is the one that was logged.

What must not reach the log is just as important. The bean carries an id, a token and a user name, and printing the bean itself would depend on whatever its toString happens to include. I prefer a small private describe method with three possible answers: "no bean", "bean without id" and "bean with id". That is the distinction that decides whether someone counts as logged in, and it reveals no value. It also accepts null, which matters because initialize may have loaded nothing and clearLoginInfoInMemory may run twice.

Closing the streams is written out four times, three times with a printed trace and once with the exception ignored. Giving each copy its own message would repeat the operation and stream names by hand, so I put the close in one private method that takes a Closeable and the operation name. It skips null, closes, and logs an IOException as a warning with the stream's class name. The order stays the same, the file stream first and the object stream second, and a failed close still does not affect the outcome of the save or the load. The only new output here is for the object input stream, whose failure is silent today.

For levels, I use info for the ordinary transitions, since there are few of them and they are the history one wants to read. Warnings cover an unreadable file, a failed delete and a failed close, because the app carries on with a usable state. A failed save is an error, as the caller gets no return value and no exception, so the log is the only place where the loss shows. I use android.util.Log directly, since the class already depends on Android and this adds no dependency. A shared tag makes all of these lines easy to filter.

Two details need care. The FileNotFoundException catch has to come before the general one, or it does not compile. The messages in read and in the early return of clearLoginInfo must also avoid calling anything on the context, because a null context in those paths is tolerated today and a diagnostic should not introduce a new exception. The existing remark in write that a failure is only printed also has to say logged instead.

A test under Robolectric can pin this down through its captured log. With no file, read should return null and leave an info entry but no warning; with garbage bytes in the file, it should return null and leave a warning with a throwable. Saving a bean with a known id and token and then searching every message for those strings guards the privacy rule. Calling clearLoginInfoInMemory and then clearLoginInfo should still return true, keep the file and produce both lines in that order.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltezo.common.util.TimeUtil;
 import com.zaltezo.consumermall.model.remote.bean.LoginBean;
 import com.zaltezo.consumermall.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -25,6 +28,8 @@
 import java.util.Date;
 
 public class LoginHelper {
+
+    static private final String TAG = "LoginHelper";
 
     static private LoginBean loginBean;
 
@@ -67,23 +72,16 @@
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(loginBean);
             // The memory copy changes only after writeObject succeeds. If an exception is thrown,
-            // the earlier bean stays, and the failure is only printed.
+            // the earlier bean stays, and the failure is only logged.
             LoginHelper.loginBean = loginBean;
+            Log.i(TAG, "write: saved " + describe(loginBean));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Opening the file already empties it, so a later failure can leave it incomplete.
+            Log.e(TAG, "write: login record not saved, memory copy kept, file "
+                    + (outputStream == null ? "not opened" : "may be incomplete"), e);
         } finally {
-            if (outputStream != null)
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (objectOutputStream != null)
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            close(outputStream, "write");
+            close(objectOutputStream, "write");
         }
     }
 
@@ -101,20 +99,14 @@
             // Any failure, such as a missing file or a stream that does not hold a LoginBean, is
             // caught below and makes the method return null.
             return (LoginBean) objectInputStream.readObject();
+        } catch (FileNotFoundException e) {
+            // Normal when nobody has logged in yet, so no stack trace here.
+            Log.i(TAG, "read: login file not opened: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "read: login file unreadable, treated as no saved login", e);
         } finally {
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (objectInputStream != null)
-                try {
-                    objectInputStream.close();
-                } catch (IOException ignored) {
-                }
+            close(inputStream, "read");
+            close(objectInputStream, "read");
         }
         return null;
     }
@@ -127,14 +119,26 @@
      */
     public static boolean clearLoginInfo(Context context) {
         // Calling isLogin here also creates the placeholder bean if none exists.
-        if (!isLogin()) return true;
+        if (!isLogin()) {
+            Log.i(TAG, "clearLoginInfo: no user in memory, login file not touched");
+            return true;
+        }
         File file = new File(context.getFilesDir(), fileName);
         // The memory copy is replaced with a fresh placeholder instead of null, and this happens
         // even when no file exists.
         loginBean = new LoginBean();
         loginBean.setToken(makeLoginToken());
-        if (!file.exists()) return true;
-        return FileUtil.deleteDir(file);
+        if (!file.exists()) {
+            Log.i(TAG, "clearLoginInfo: memory copy reset, no login file to delete");
+            return true;
+        }
+        boolean deleted = FileUtil.deleteDir(file);
+        if (deleted) {
+            Log.i(TAG, "clearLoginInfo: memory copy reset, login file deleted");
+        } else {
+            Log.w(TAG, "clearLoginInfo: memory copy reset, login file could not be deleted");
+        }
+        return deleted;
     }
 
 
@@ -144,6 +148,8 @@
     public static void clearLoginInfoInMemory() {
         // The file is left as it is, so a later initialize restores the user. Until then,
         // getLoginBean supplies a placeholder.
+        Log.i(TAG, "clearLoginInfoInMemory: memory copy dropped, login file kept, had "
+                + describe(loginBean));
         loginBean = null;
     }
 
@@ -181,5 +187,26 @@
     public static void initialize(Context context) {
         // When read fails this stores null, and getLoginBean later replaces it with a placeholder.
         loginBean = read(context);
+        Log.i(TAG, "initialize: loaded " + describe(loginBean));
+    }
+
+    /**
+     * Describes a bean for the log. The id, token and other user data must never be printed.
+     */
+    private static String describe(LoginBean bean) {
+        if (bean == null) return "no bean";
+        return TextUtils.isEmpty(bean.getId()) ? "bean without id" : "bean with id";
+    }
+
+    /**
+     * Closes a stream if it was opened. A failure is logged and otherwise ignored.
+     */
+    private static void close(Closeable stream, String operation) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, operation + ": closing " + stream.getClass().getSimpleName() + " failed", e);
+        }
     }
 }
